The media rule tests leave two promises open. Each day's files should come newest first, but the test sorts the names inside a day before comparing, so a wrong order would pass unnoticed. The refused download is tried only for one video on its own. Nothing shows that a photo is refused in the same way, or that two downloads running together each get their own error. Please cover both gaps, and keep every check that exists today. Users browse by day and queue several files, so these rules matter.

The grouping check states its rule in a comment: days come newest first, and each day's files come newest first. The assertion then calls `sorted()` on the names inside each day before it compares them. It therefore proves which files share a day and how the days are ordered, but it proves nothing about the order inside a day. The comment beside it admits as much, so half of the stated rule has no check behind it.

I do not want to simply remove `sorted()` from that assertion. Both photos in the 2024/01/02 group carry `080000` in their names, and they also share one time. "Newest first" gives no answer for two files of the same age, so an exact comparison there would pin an accident of the implementation. The existing check stays as it is, and I only make its comment explain why the order of those two files is left open.

The order inside a day gets its own test, with times that differ. It lists a video from 2024/01/01 at 12:00:00, followed by three photos from 2024/01/02 at 08:00:00, 09:30:00 and 17:45:00. The expected result is a first group with the 17:45 photo, then the 09:30 one, then the 08:00 one, and a second group with the video alone. The names are compared exactly as the groups return them.

A wrong result shows the difference. Suppose the grouping returned the second day as `2024_0102_080000_002.JPG`, `2024_0102_093000_003.JPG`, `2024_0102_174500_004.JPG`. After `sorted()`, that list is identical to the sorted form of the correct one, so an assertion in the present style accepts it. The new comparison expects `2024_0102_174500_004.JPG` in first place and fails on that list.

The listing in this test runs from oldest to newest, which is probably how a camera writes it. This catches a grouping that merely keeps the listing order. It does not separate a real sort by time from a plain reversal of the list, because both give the same result here. I accept that limit, since the rule the comment states is about what the user sees and not about how the order is produced.

The download side has a different cause. The error lands in `refused`, a single property of the test class, and success lands in the local `saved`. One property can hold the outcome of one download only. As long as the listener writes there, a test with two downloads cannot tell which of them failed, so the recording has to change before such a case can be written.

With the present loop, two missing files would go wrong like this. The first task reports its error, `refused` becomes non-null, and the loop stops because its condition requires `refused == null`. If the second task never reported anything, the final assertion would still pass, because `refused` is set and `saved` is false. A silent download would hide behind a noisy one.

I therefore give each download its own listener object, `Outcome`, which holds its task, its error, its success flag and the task that came with the error. The loop continues while any outcome has neither an error nor a success. In the example above, the second outcome keeps the loop running until the 10 seconds are over, and then its own assertion fails. The time limit covers all downloads together, so a stuck test takes no longer than it does now.

The alternative is a second property and a second anonymous listener beside the first. That would copy four overrides and the whole setup for one more file, and a third file would need another copy. Moving the setup into `checkRefused`, which takes any number of paths, keeps one stand-in camera, one loop and one cleanup block. The existing test then becomes a call with the same video path, so it requests the same file as before.

The new case asks for that video and a photo under `PHOTO` at the same time. All tasks are created first and resumed afterwards, so neither waits for the other to finish. For each outcome I keep the existing condition, an error and no success, and add `assertSame` on the task handed to `onError`. That catches an error delivered under the wrong task. I expect `DownloadTask` to pass itself there, as the callback signature suggests, but this still has to be checked against its code.

Threads need some care. The loop idles the main `Looper`, so the callbacks probably run on the test thread, but the tasks themselves work on `Dispatchers.IO`. I mark the two fields that the loop reads as `@Volatile`, so that the test holds in either case. In `onError`, the reporting task is stored before `refused`, because `refused` is what ends the wait. If the order were reversed, the assertion could read the reporting task too early.

Each task keeps its own scope with a `SupervisorJob`, as the single task has today, so a failure in one cannot cancel the other through a shared parent. The two requested files have different names, which avoids any clash over a local target file. The cleanup needs no change, because closing the camera and deleting the folder do not depend on how many files were requested. The description at the top of the file speaks of one missing file, so it has to mention the pair and the order within a day as well.

@@ -1,10 +1,11 @@
 /*
  * Checks two media rules under Robolectric. The first feeds `XmlPullUtil` a camera file listing
  * built from `<File>` elements, then checks the beans it returns. It checks which files survive,
- * their type, path, thumbnail URL and id, and how `CameraMediaViewModel` groups them into days.
+ * their type, path, thumbnail URL and id, and how `CameraMediaViewModel` groups them into days
+ * and orders the files of a day.
  * The second starts a `CameraStandIn` on `EndPoints.CAMERA_IP` that serves an empty temporary
- * folder. It asks `DownloadTask` for a file that folder lacks, then polls until the listener
- * reports an error or a success.
+ * folder. It asks `DownloadTask` for files that folder lacks, one alone or two at once, then
+ * polls until every listener reports an error or a success.
  */
 package org.prirelio.sjcam.x.jobs
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import org.prirelio.sjcam.x.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaRulesTest {
 
-    /**
-     * Set by `onError` through `this@MediaRulesTest`, because the listener object cannot assign a
-     * local of the test; the wait loop stops once it is non-null.
-     */
-    private var refused: Exception? = null
+    /** Records how the download of [task] ends, so that downloads running side by side keep apart. */
+    private class Outcome(val task: DownloadTask) : DownloadTask.DownloadListener {
+        // Volatile, because the callbacks may run on another thread than the wait loop.
+        @Volatile var refused: Exception? = null
+        @Volatile var saved = false
+        var reportedBy: DownloadTask? = null
+
+        override fun onStart(fileBean: FileDownloadBean, totalSize: Long, isResume: Boolean) {}
+        override fun onProgress(fileBean: FileDownloadBean, downloaded: Long, total: Long) {}
+        override fun onSuccess(task: DownloadTask, fileBean: FileDownloadBean, uri: Uri?) { saved = true }
+        override fun onError(task: DownloadTask, fileBean: FileDownloadBean, error: Exception) {
+            reportedBy = task
+            refused = error   // last, because it ends the wait
+        }
+    }
 
     /**
      * Builds one listing entry whose FPATH is a camera path with single backslashes, e.g.
@@ -67,45 +79,64 @@
         // days, newest first, each day's files newest first
         val days = CameraMediaViewModel().groupFilesByDateString(list)
         // Names are sorted inside each day before comparing, so this checks which files share a
-        // day and the order of the days, not the order within a day; the two 2024/01/02 files form
-        // the first group.
+        // day and the order of the days, not the order within a day: the two 2024/01/02 files, which
+        // form the first group, share one time, so neither is the newer one.
         assertEquals(listOf(listOf("2024_0102_080000_002.JPG", "2024_0102_080000_004.Jpg"), listOf("2024_0101_120000_001.MP4")),
             days.map { day -> day.map { it.name }.sorted() })
     }
 
     @Test
-    fun aDownloadTheCameraRefusesEndsInAnError() {
+    fun filesOfOneDayComeNewestFirst() {
+        // Listed oldest first, so keeping the listing order would fail.
+        val list = XmlPullUtil.parseXmlWithPullParser("<LIST><ALLFile>" +
+            file("2024_0101_120000_001.MP4", "2024/01/01 12:00:00") +
+            file("2024_0102_080000_002.JPG", "2024/01/02 08:00:00") +
+            file("2024_0102_093000_003.JPG", "2024/01/02 09:30:00") +
+            file("2024_0102_174500_004.JPG", "2024/01/02 17:45:00") + "</ALLFile></LIST>")
+        val days = CameraMediaViewModel().groupFilesByDateString(list)
+        assertEquals(listOf(listOf("2024_0102_174500_004.JPG", "2024_0102_093000_003.JPG", "2024_0102_080000_002.JPG"),
+            listOf("2024_0101_120000_001.MP4")), days.map { day -> day.map { it.name } })
+    }
+
+    @Test
+    fun aDownloadTheCameraRefusesEndsInAnError() = checkRefused("MOVIE/2024_0101_120000_009.MP4")
+
+    @Test
+    fun twoRefusedDownloadsEachEndInTheirOwnError() =
+        checkRefused("MOVIE/2024_0101_120000_009.MP4", "PHOTO/2024_0102_080000_010.JPG")
+
+    /** Asks an empty card for all [cardPaths] at once; each download must end in its own error. */
+    private fun checkRefused(vararg cardPaths: String) {
         // A per-run folder name from `nanoTime` keeps runs apart; nothing is written into it, so
         // any requested file is absent.
         val card = File(System.getProperty("java.io.tmpdir"), "refused-card-" + System.nanoTime())
         val camera = CameraStandIn.start(EndPoints.CAMERA_IP, card)
         try {
-            val bean = FileDownloadBean().apply {
-                fileBean = FileBean().apply {
-                    setName("2024_0101_120000_009.MP4")
-                    fpath = "http://${EndPoints.CAMERA_IP}/DCIM/MOVIE/2024_0101_120000_009.MP4"   // not on the card: 404
+            val downloads = cardPaths.map { cardPath ->
+                val bean = FileDownloadBean().apply {
+                    fileBean = FileBean().apply {
+                        setName(cardPath.substringAfterLast('/'))
+                        fpath = "http://${EndPoints.CAMERA_IP}/DCIM/$cardPath"   // not on the card: 404
+                    }
                 }
+                // `SupervisorJob` keeps a failing child coroutine from cancelling the whole scope.
+                val task = DownloadTask(bean, CoroutineScope(Dispatchers.IO + SupervisorJob()))
+                Outcome(task).also { task.setOnDownloadListener(it) }
             }
-            var saved = false
-            // `SupervisorJob` keeps a failing child coroutine from cancelling the whole scope.
-            val task = DownloadTask(bean, CoroutineScope(Dispatchers.IO + SupervisorJob()))
-            task.setOnDownloadListener(object : DownloadTask.DownloadListener {
-                override fun onStart(fileBean: FileDownloadBean, totalSize: Long, isResume: Boolean) {}
-                override fun onProgress(fileBean: FileDownloadBean, downloaded: Long, total: Long) {}
-                override fun onSuccess(task: DownloadTask, fileBean: FileDownloadBean, uri: Uri?) { saved = true }
-                override fun onError(task: DownloadTask, fileBean: FileDownloadBean, error: Exception) { this@MediaRulesTest.refused = error }
-            })
-            task.resume()
+            downloads.forEach { it.task.resume() }
             // Waits at most 10 s, so a task that never reports fails the assert instead of
             // hanging.
             val end = System.currentTimeMillis() + 10_000
-            while (refused == null && !saved && System.currentTimeMillis() < end) {
+            while (downloads.any { it.refused == null && !it.saved } && System.currentTimeMillis() < end) {
                 // Idling the main Looper runs callbacks posted to the main thread, which
                 // Robolectric holds until then.
                 shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
             }
-            // Passes only if an error arrived and `onSuccess` never ran.
-            assertTrue("refused download reported", refused != null && !saved)
+            // Passes only if every download got an error, from its own task, and no `onSuccess` ran.
+            for (download in downloads) {
+                assertTrue("refused download reported", download.refused != null && !download.saved)
+                assertSame("error reported by its own task", download.task, download.reportedBy)
+            }
         } finally {
             camera.close()
             AppHost.cameraGone()
